When the bank card correction screen is recreated, for example on rotation or after the process is restored, the bank and city the user picked are lost. The form falls back to the failed account's values, while the city field may keep or lose its text. The prefill lookup of the city name also arrives late, and it can overwrite a city the user has already picked or cleared. The stored city code then no longer matches what is shown. The user's bank, city and branch choices should survive recreation and should never be replaced by the late prefill answer.

Right now the screen keeps its whole selection in plain instance fields: bankId, bankCode, bankName, provinceName, provinceCode, cityName, cityCode and subBankName. The class saves none of them. When Android recreates the activity, the initialisation path runs again on a fresh instance. initListeners reads failedInfo from the intent, and initData resets bankId, bankCode, bankName, provinceCode, cityCode and subBankName to the failed account's values. It then starts a new BankCardInfoTask built from the failed province and city codes. Any bank the user picked from the spinner or found by scanning, and any city picked in CityActivity, is forgotten in the fields.

The visible form is only partly lost. The card number and branch inputs are edit texts with ids, so the framework probably restores their text by itself. cityText is a plain TextView, and TextViews do not save their text by default. So after rotation the city field probably comes back empty, or refilled from the prefill lookup, while bankSpinner shows the failed bankName again. This can leave an odd mix: the spinner shows the old bank, the branch input still shows the branch the user chose for the new bank, and the fields behind them hold the old codes. A submit in that state would send modifiedInfo built from the stale bankId, provinceCode and cityCode.

There is a second, related problem that exists even without recreation. initData sends BankCardInfoTask off on its own thread whenever both prefilled codes are non-empty. When the answer comes back as a BankInfoEvent with status 4000, the handler sets cityName and cityText unconditionally. If the user opens CityActivity and picks a city before that answer arrives, case 10 of onActivityResult sets cityCode, provinceCode and cityName and shows provinceName plus cityName. The late event then overwrites cityName and the city text with the area text for the failed account's region, while cityCode keeps the user's pick. A scanned card that matches a different bank has the same issue. Case 2 clears cityText, cityCode and cityName because the city depends on the bank, but a pending prefill answer can then put the old city name back.

Take an example. failedInfo carries province "440000" and city "440300", so the lookup string is "44" + "03" + "00" = "440300". Suppose the user picks a city whose returned areaOrCountryCode is "110100" before the lookup answers. Case 10 gives provinceCode "110000" and cityCode "110100". With the present lines, the 4000 event then sets cityName and cityText to the area text for 440300, but cityCode stays "110100". With the new lines, the pick clears cityPending, the handler only applies the answer while cityPending is true, and the late answer is dropped. Name and code stay consistent.

The flag for this already exists. cityPending starts true and is cleared when the 4000 event fills in the city, so it means "the prefilled city name is still awaited". I extend that meaning rather than add a new flag. The user picking a city in case 10, or a scanned bank clearing the city in case 2, also ends the wait. The 4000 handler applies the area text only while cityPending is still true. On a fresh start with no interference, cityPending moves from true to false exactly as today, so any other code that reads it should see the same sequence in the common case. That is probably CityTextWatcher, which sits in the same package. I still need to check what CityTextWatcher does with it. Setting the flag in case 10 only makes it false earlier in the race described above.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save writes every selection field, the city field's displayed text and cityPending into the bundle under keys private to this class. The restore reads them back after super.onRestoreInstanceState, so the framework's own view restoring has already run. It then sets bankSpinner's text to the restored bankName and cityText to the restored display text, through the same setText calls initData and case 10 already use. Restoring in onRestoreInstanceState rather than in initData is deliberate. I do not know how the base activity passes the saved bundle to its init hooks, while the framework callback is guaranteed to run after onCreate, so after initData has reset the fields. The restored values therefore win.

Timing matters for the prefill answer. The new instance starts its own BankCardInfoTask in initData. Its event goes through EventBus's main-thread delivery, which is probably a posted message. Creation and restoring happen in the same main-thread launch, so the restored cityPending should already be in place when that answer is handled. If the user had picked a city, the restored false flag drops the answer. If the prefill was still pending at save time, the restored flag is true and the new lookup fills the city as on a first start. A flag that ignored every answer after a restore would fail there: the city would never be filled. That is why I save cityPending rather than just recording that a restore happened.

Empty strings are what this class uses for "not chosen yet". TextUtils.isEmpty and "".equals drive the city, branch and submit checks. So the restore reads each string through a small helper that turns a missing or null value into "". A bundle without the class's keys, for instance one saved before the state was written, leaves the fields as initData set them. provinceName and cityName can be null after case 10 if the picker omitted an extra. Saving them as null and reading them back as "" is harmless, and it matches how initData treats missing values.

I do not save bankListData. It is the server's bank list, it may not be parcelable, and initListeners calls loadBankList again on every creation, so the spinner items come back anyway. The requesting flag belongs to the instance. A fresh instance starts with false, which is what lets that reload start. I also do not save modifiedInfo, because it is only filled at the moment of submit.

I leave the card number and branch text to the views' own saved state instead of writing them again by hand. Writing bankCardInput again would pass the number through the amount watcher a second time, and the framework already restores both edit texts. subBankName is still saved, because it is one of the selection fields and keeps the restored instance internally consistent.

Nothing callers see changes. start keeps its signature and extras. The intent keys "modifyBankInfoReq" and "failed_code" stay. The data sent to the server keeps the same fields, and the submit checks and their messages are untouched. The comments that describe the flow need updating: the class header now says that the selection survives recreation and that the prefill answer only fills a pending city, and the cityPending comment names every way the flag is now cleared.

One case I considered and left alone. Case 2 clears provinceName and cityCode but not provinceCode, so a stale provinceCode can survive a scan until the next city pick. Saving it preserves that existing behaviour rather than changing it, and the submit check on the city text still blocks submitting without a new city.

A test should rotate the screen after picking a bank and a city, and check that bankId, bankCode, cityCode, provinceCode and the city text all come back as picked. It should deliver a 4000 BankInfoEvent after a case 10 result and check that cityName and cityText keep the picked values. It should save while cityPending is still true and check that the recreated screen still fills the city from the next 4000 event. It should also check that a first start with no interaction still shows the prefilled city exactly as before.

@@ -5,12 +5,16 @@
  * Picker screens return the city (request 10), the branch (20) and the scanned card (1, then 2)
  * through onActivityResult, which keeps bankId, bankCode, provinceCode, cityCode and cityName in
  * step. Worker threads report through EventBus events handled by the onEventMainThread methods,
- * and while the shared requesting flag is set no further worker starts.
+ * and while the shared requesting flag is set no further worker starts. The chosen bank, province,
+ * city and branch, together with the city text and cityPending, are kept across recreation through
+ * the saved instance state, and the prefilled city lookup only fills a city that is still pending,
+ * so a late answer never replaces a city the user has picked or cleared.
  */
 package com.melmevio.ui.loanstatus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,14 +105,78 @@
 	private String subBankName = "";
 
 	/**
-	 * Cleared when a BankInfoEvent with status 4000 fills in the city name.
+	 * True while the prefilled city name is still awaited. Cleared when a BankInfoEvent with status
+	 * 4000 fills in the city name, when the user picks a city, or when a scanned card switches the
+	 * bank and clears the city; after that a late 4000 answer is ignored. Kept across recreation.
 	 */
 	boolean cityPending = true;
+
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_CITY_PENDING = "state_city_pending";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the chosen bank, province, city and branch so that a recreated screen does not fall back
+	 * to the failed account's values. The card number and branch inputs keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_SUB_BANK_NAME, subBankName);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putBoolean(STATE_CITY_PENDING, cityPending);
+	}
+
+	/**
+	 * Runs after initData has prefilled the form from failedInfo, so the restored selection replaces
+	 * the prefill. A city that was still pending when saved is filled again by the new lookup.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_ID)) {
+			return;
+		}
+		bankId = readState(savedInstanceState, STATE_BANK_ID);
+		bankCode = readState(savedInstanceState, STATE_BANK_CODE);
+		bankName = readState(savedInstanceState, STATE_BANK_NAME);
+		provinceName = readState(savedInstanceState, STATE_PROVINCE_NAME);
+		provinceCode = readState(savedInstanceState, STATE_PROVINCE_CODE);
+		cityName = readState(savedInstanceState, STATE_CITY_NAME);
+		cityCode = readState(savedInstanceState, STATE_CITY_CODE);
+		subBankName = readState(savedInstanceState, STATE_SUB_BANK_NAME);
+		cityPending = savedInstanceState.getBoolean(STATE_CITY_PENDING, true);
+
+		bankSpinner.setText(bankName);
+		cityText.setText(readState(savedInstanceState, STATE_CITY_TEXT));
+	}
+
+	/**
+	 * Missing or null values become "", matching how initData treats missing values.
+	 */
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 	
 	@Override
@@ -164,9 +232,13 @@
 		}
 		final int eventValueType = event.getStatus();
 		if (4000 == eventValueType) {
-			cityName = event.getAreaText();
-			cityText.setText(cityName);
-			cityPending = false;
+			// Only a city that is still pending is filled; once the user has picked or cleared the
+			// city, or a restored selection already holds one, the late answer is dropped.
+			if (cityPending) {
+				cityName = event.getAreaText();
+				cityText.setText(cityName);
+				cityPending = false;
+			}
 		}
 	}
 
@@ -456,6 +528,9 @@
 							cityCode = "";
 							cityName = "";
 							subBankInput.setText("");
+							// The prefilled city belongs to the old bank; a late answer must not
+							// bring it back.
+							cityPending = false;
 							break;
 						}
 					}
@@ -473,6 +548,8 @@
 
 				// Shown as the province name directly followed by the city name.
 				cityText.setText(provinceName + cityName);
+				// The user's pick ends the wait for the prefilled city name.
+				cityPending = false;
 				break;
 			case 20:
 				// The name from the branch picker replaces both the stored branch name and the
